When the feedback type list opens with a choice already made, it always starts at the first row, so a choice further down is marked off screen and looks lost. The list should open with the current choice in view; with no choice it should open at the top.

initView looks up the list, gives it the adapter and registers the click listener, and that is all. selectPosition only decides which row is drawn as chosen; nothing uses it to position the list. On a short list that is enough. On one taller than the screen, a choice near the end is marked where the user cannot see it, and the screen looks as if nothing had been chosen.

The index is already in a field when initView runs, since onCreate calls initBundle first, so the list can be positioned right after the adapter is set. I prefer setSelectionFromTop to plain setSelection: the latter puts the chosen row flush against the top edge, which hides that there are rows above it. An offset of 48dp keeps part of the previous row in sight. Waiting for layout and scrolling only when the row is hidden would move less, but the list would probably be drawn at the top first and then jump. The cost I accept is that a list slightly taller than the screen may shift even when the row would have been visible anyway.

Take twelve rows that overflow the screen. With index 9, the list opens today with row 0 at the top; afterwards it opens around row 9, placed 48dp down unless the end of the list stops it sooner. With -1, the new method returns early and the list opens at the top as it does now. Index 0 asks for a 48dp gap, but ListView closes gaps above its first row, so that looks unchanged too.

An index at or past the row count marks nothing, so it must not scroll either; comparing against the list's own count covers that and an empty list. A test should pin down a late index being visible on opening, and -1 and an index equal to the count leaving the first row at the top. Rotation still has to be checked: the list probably restores its own scroll position after onCreate, which should win. ClientFeedBackActivity starts this screen through startToActivityForResults and needs no change.

@@ -31,9 +31,14 @@
 	private String[] feedBackItems;
 	/**
 	 * Index of the row drawn as chosen; -1, the default when the caller passes none, matches no
-	 * row, so nothing is marked.
+	 * row, so nothing is marked and the list opens at its top.
 	 */
 	private int selectPosition;
+	/**
+	 * Gap in dp kept above the chosen row when the list opens, so that part of the row before it
+	 * shows and the user can tell there is more above.
+	 */
+	private static final int SELECTED_ROW_OFFSET_DP = 48;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,18 @@
 		lv_type_list = (ListView) findViewById(R.id.lv_type_list);
 		lv_type_list.setAdapter(new FeedbackTypeAdapter());
 		lv_type_list.setOnItemClickListener(this);
+		showSelectedRow();
+	}
+
+	/**
+	 * Opens the list at the chosen row, which may lie below the first screen. An index that matches
+	 * no row leaves the list at its top.
+	 */
+	private void showSelectedRow(){
+		if(selectPosition < 0 || selectPosition >= lv_type_list.getCount()){
+			return;
+		}
+		lv_type_list.setSelectionFromTop(selectPosition, DimenUtils.dip2px(this, SELECTED_ROW_OFFSET_DP));
 	}
 	
 	private void initBundle(){
